One bad order from the server can spoil the whole order list. If any entry in a full page cannot be read, loading more is switched off and all older orders become unreachable. An order whose creation time is not a number crashes the list when its row is drawn, and a bad product id or count crashes the app when the user taps pay. A bad entry should affect only itself. Older orders must stay reachable, an unreadable time should be shown as unknown, and a tap on pay that cannot proceed should tell the user so. Well-formed orders must behave as they do now.

The list decides whether more orders exist by comparing pageOrders.size() with pageSize. pageOrders holds only entries that parsed, and a JSONException drops an entry. The count of parsed orders therefore answers a different question from the one being asked. What matters for paging is how many entries the server sent, not how many of them this screen understands.

Take a response of 10 entries where the fourth has an empty products array. Reading the first product throws, the entry is skipped, and pageOrders ends up with 9 orders. Under the present lines 9 == 10 is false, so setPullLoadEnable(false) runs and everything older than this page is out of reach. With the comparison made on responses.length(), 10 == 10 holds, the 9 good orders appear, and the user can go on loading.

Changing only that comparison would open a new hole. onLoadMore reads orders.get(orders.size() - 1), which is safe today because a full parsed page has just been appended. If the size of the response decides instead, a first page of 10 unreadable entries leaves orders empty with load-more enabled, and the index becomes -1. The next request must therefore stop depending on what is held in orders.

There is a quieter problem with taking the position from orders. If the last entry of a page is the one skipped, the last held order is the ninth entry, and the next request probably starts again at the bad tenth. With several bad entries at the end the overlap grows, and a page made up wholly of bad entries would be asked for again and again without progress. The server's own last id is the right position, whether or not its order could be shown.

So I keep a lastOrderId field and fill it from each response. order_id is the first thing read from an entry, before any product field, so an entry that later fails on its products has already given up its id. I note it in pageLastOrderId right after it is read. Because the loop runs in response order, the last readable id wins. An entry with no order_id at all leaves the earlier one in place.

That leaves a full response in which no entry carries an id. Nothing can move the position forward then, and another request would only repeat the previous one. In that case I turn load-more off, which is what the present code also does for such a page, and I leave lastOrderId as it was. The condition is thus a full response together with an id found in it.

I considered treating unreadable entries as placeholders inside orders so that the old count and the old last-element lookup would keep working. That would put half-filled objects in front of the adapter, which reads the list directly, and every row field would then need its own defence. Keeping the paging position apart from the displayed orders is smaller, and it says what is meant.

I keep the equality test against pageSize instead of loosening it to at least pageSize. A response longer than requested turns load-more off today if all of it parses, and I see no reason to decide that differently here. For a page in which every entry parses, the response length and the parsed count are the same number, and the last id read is the id of the last order appended. Healthy data therefore pages exactly as before.

The second weakness is in the row itself. createdTime is stored as whatever string the server sends, and the row passes it to Long.parseLong while it is being bound. A value such as "1400000000" becomes 1400000000000 milliseconds and is formatted. A value such as "2014-05-13" throws NumberFormatException in the middle of drawing, and that takes down the screen along with every good order on it.

I could reject such an entry during parsing, in line with the other skipped ones. But an unreadable date does not make an order useless: its name, count and total are still good, and the user may still want to pay for it. Hiding it would be a worse answer than admitting that the time is not known. So the row catches the exception and shows 时间未知. The text has to be set in that branch as well, because a recycled row would otherwise keep the time of the order it showed earlier.

The third weakness is the pay control. Its click handler calls Integer.parseInt on productId and productCount while it fills the intent. With a productCount of "1" the intent gets the integer 1 and PayActivity opens. With "1.00", which is a plausible way for a server to write a quantity, the parse throws inside the click and the app goes down. I move both conversions ahead of the intent, so that either both numbers are good or nothing is started.

When they are not good, the user gets a short toast saying that the order data is wrong and it cannot be paid. Guessing a count of 1 or a product id of 0 would be far worse, since the payment screen would then open for something the user did not order. Silently ignoring the tap would look like a dead button. The names and types of the extras stay as they are, because PayActivity presumably reads them by those keys.

The comments need care, since several of them describe the old rule as a fact: the opening description, the notes on orders, pageSize and loadOrders, the example in the loop, and the assurance in onLoadMore that orders cannot be empty. All of them become wrong with this behaviour and have to say the new thing. The fragment is opened from the mall screen's menu under 我的订单, by class alone, so nothing there has to follow.

A test should feed a page of 10 entries with one lacking products, and check that 9 rows appear and load-more is enabled. It should then make the tenth entry the bad one and check that the next request carries the tenth id, not the ninth. A full page of bad entries that still have ids should allow a further request without crashing, and one without any ids should not. Beyond paging, I would pin a non-numeric created giving 时间未知 on a recycled row, and a productCount of "1.00" leaving the user on the list with a message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list. initViews requests the first page. The shared response
  * handler parses each page into pageOrders, appends it to the cumulative orders list, and creates
- * or notifies the adapter. Load-more sends the last held order's id with the next request, and it
- * stays enabled only while the latest page came back full. OrderAdapter builds rows straight from
+ * or notifies the adapter. An entry that cannot be parsed is left out without ending the paging:
+ * load-more sends the last order id the server returned, shown or not, and it stays enabled only
+ * while the latest response came back full and carried an id. OrderAdapter builds rows straight from
  * orders and gives unpaid rows a control that opens PayActivity.
  */
 package com.brarenia.fragment;
@@ -44,19 +45,25 @@
      */
     OrderAdapter adapter;
     /**
-     * Holds every order loaded so far, in arrival order. The adapter reads it directly, and its
-     * last element supplies the next request's order id.
+     * Holds every order loaded so far, in arrival order. The adapter reads it directly.
      */
     List<MyOrder> orders = new ArrayList<MyOrder>();
     List<MyOrder> pageOrders = new ArrayList<MyOrder>();
 
     /**
-     * A response yielding exactly this many parsed orders is taken to mean more may exist.
+     * The last order id read from any response, even if its entry was then skipped. Load-more
+     * sends it, so the next request continues from the server's page and not from what is shown.
+     * Null until a response carries an id.
+     */
+    String lastOrderId;
+
+    /**
+     * A response with exactly this many entries, parsed or not, is taken to mean more may exist.
      */
     int pageSize = 10;
 
     /**
-     * initViews passes null for the initial load, and load-more passes the last loaded order's id.
+     * initViews passes null for the initial load, and load-more passes lastOrderId.
      * The result arrives later in responseHandler.
      */
     private void loadOrders(String orderId) {
@@ -82,14 +89,18 @@
             super.onSuccess(responses);
             pageOrders.clear();
             if (null != getActivity()) {
+                String pageLastOrderId = null;
                 for (int i = 0; i < responses.length(); i++) {
                     // A JSONException skips only that entry, so pageOrders can be shorter than the
-                    // response. For example, 10 entries with one malformed give 9 orders, and
-                    // load-more is then turned off.
+                    // response. For example, 10 entries with one malformed give 9 orders, while
+                    // paging still goes by the 10 entries.
                     try {
                         JSONObject jsonObject = responses.getJSONObject(i);
                         MyOrder order = new MyOrder();
                         order.orderId = jsonObject.getString("order_id");
+                        // Noted before the other fields are read, so an entry that fails further
+                        // down still counts for the paging position.
+                        pageLastOrderId = order.orderId;
                         order.createdTime = jsonObject.getString("created");
                         // The product fields all come from the first element of products, so an
                         // order with an empty products array throws here and is skipped.
@@ -106,12 +117,14 @@
                         e.printStackTrace();
                     }
                 }
-                // a full page means more orders may follow
-                if (pageOrders.size() == pageSize) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
+                // A full response means more orders may follow, however many of its entries were
+                // skipped. Without any order id in it the next request could only repeat the
+                // previous one, so load-more is turned off then.
+                if (null != pageLastOrderId) {
+                    lastOrderId = pageLastOrderId;
                 }
+                boolean mayHaveMore = responses.length() == pageSize && null != pageLastOrderId;
+                listView.setPullLoadEnable(mayHaveMore);
                 // Appended before the adapter is created or notified, since the adapter reads
                 // orders directly.
                 orders.addAll(pageOrders);
@@ -138,9 +151,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is enabled only after a full page has been appended, which leaves
-                // orders non-empty when this reads its last element.
-                loadOrders(orders.get(orders.size() - 1).orderId);
+                // Load-more is enabled only after a response that set lastOrderId. orders may
+                // still be empty here, when every entry of that response was skipped.
+                loadOrders(lastOrderId);
             }
         });
     }
@@ -191,8 +204,14 @@
                         holder.orderIdText.setText(order.orderId);
                         System.out.println("orderTime:" + order.createdTime);
                         // created is taken as seconds and scaled to milliseconds, so 1400000000
-                        // becomes 1400000000000. A non-numeric value throws NumberFormatException.
-                        holder.orderTimeText.setText(TimeFormat.timeFormat(Long.parseLong(order.createdTime) * 1000));
+                        // becomes 1400000000000. A non-numeric value is shown as unknown, which
+                        // also replaces the time a recycled row held before.
+                        try {
+                                  holder.orderTimeText.setText(TimeFormat.timeFormat(Long.parseLong(order.createdTime) * 1000));
+                        } catch (NumberFormatException e) {
+                                  e.printStackTrace();
+                                  holder.orderTimeText.setText("时间未知");
+                        }
                         holder.productNameText.setText(order.productName);
                         holder.productCountText.setText("数量:" + order.productCount + "件");
                         holder.orderTotalText.setText("金额:￥" + order.orderTotal);
@@ -208,14 +227,26 @@
 
                                             @Override
                                             public void onClick(final View arg0) {
+                                                      // productId and productCount must parse as integers.
+                                                      // Otherwise the user is told and PayActivity is not
+                                                      // opened, since any guess could charge for a wrong
+                                                      // product or amount.
+                                                      final int nid;
+                                                      final int amount;
+                                                      try {
+                                                                nid = Integer.parseInt(order.productId);
+                                                                amount = Integer.parseInt(order.productCount);
+                                                      } catch (NumberFormatException e) {
+                                                                e.printStackTrace();
+                                                                Toast.makeText(OrderAdapter.this.fragment.getActivity(), "订单信息有误，无法付款", Toast.LENGTH_SHORT).show();
+                                                                return;
+                                                      }
                                                       final Intent intent = new Intent(OrderAdapter.this.fragment.getActivity(), PayActivity.class);
-                                                      // productId and productCount must parse as integers,
-                                                      // or the click throws NumberFormatException.
-                                                      intent.putExtra("nid", Integer.parseInt(order.productId));
+                                                      intent.putExtra("nid", nid);
                                                       intent.putExtra("title", order.productName);
                                                       intent.putExtra("teaser", order.productTeaser);
                                                       intent.putExtra("price", order.productPrice);
-                                                      intent.putExtra("amount", Integer.parseInt(order.productCount));
+                                                      intent.putExtra("amount", amount);
                                                       intent.putExtra("orderId", order.orderId);
                                                       intent.putExtra("orderTotal", order.orderTotal);
                                                       OrderAdapter.this.fragment.startActivity(intent);
